When the multi-page editor brings the content of another page back into the text page, it replaces the document with that content by changing only the range that differs. That works only if both texts use the same line delimiters. If the other page writes LF while the document uses CR LF, the two texts differ from the first line break to the last. Nearly the whole document is then replaced, and the caret, markers and folds in that range are lost. Callers need a way to ask that the incoming text be written with the document's own line delimiters before it is compared. Existing calls must behave as they do today.

Today merge reads the whole Eclipse document and walks forward while the old and new texts agree, then walks back from both ends while they agree, never crossing the start. It replaces only what lies between. The point is to leave positions outside that range untouched, because the caret, markers and folds follow the document's positions. The comparison is character by character and knows nothing about lines, so a line delimiter is just one or two more characters that have to match.

That breaks down when the incoming text uses a different delimiter convention from the document. Take a document "a\r\nb\r\nc" and a new text "a\nB\nc", where only the middle line really changed. The forward walk stops at offset 1, where the document has '\r' and the text has '\n'. The backward walk matches "c" and one '\n' and then stops at the '\r' before it, giving oldEnd 5 and newEnd 3. The call is replace(1, 4, "\nB"). The whole middle is replaced, and the document also silently switches to LF. In a real file every line differs, so the range runs from the first line break to the last. That is exactly the case merge exists to avoid. Pages that serialize their content through another component are likely to produce plain LF whatever the file uses, so this is not a corner case.

What I want is an option on merge that first rewrites every delimiter in the incoming text as the document's delimiter. With it on, the same example turns the text into "a\r\nB\r\nc". The forward walk then goes to offset 3, the backward walk matches "\r\nc" and stops at 4 on both sides, and the call becomes replace(3, 1, "B"). Only the one changed character is touched, and the document keeps CR LF.

The file already has the right source for the target delimiter. getDefaultLineDelimiter asks TextUtilities for the document's default line delimiter. As I understand it, that is the delimiter of the first line, or a fallback when the document has no line break yet. Using it keeps the option consistent with what the rest of the editor inserts, such as auto-edits that build new lines. I don't want to detect the delimiter of the incoming text and convert the document the other way. That would change the document's convention, and it defeats the purpose.

I keep merge(String) exactly as it is by making it call the new overload with the option off. Callers that pass a single string get the same replace call as today. That matters because some page may rely on the delimiters of its text being written as they are. The new overload takes a boolean, which is the smallest surface the multi-page editor needs. The doc comments say which delimiters are recognised and that the single-argument form keeps them unchanged. The header comment of the class describes what merge is for, so I add a sentence there about the option.

The conversion is a small private helper. It scans the text once. A CR followed by an LF counts as one delimiter, a lone CR is one, and a lone LF is one. Each is written as the target string, and every other character is copied as it is. Treating CR LF as a pair is the important detail. Handled one character at a time, "\r\n" would become two delimiters and add an empty line to every line of the text. Other line separators, such as the Unicode ones, are not treated as delimiters. I stay with the three that the document's default delimiter can be, and the doc comment says which ones count.

A few edge cases matter. An empty text stays empty, and merge then empties the document as before. A text ending in a bare CR gets one delimiter; the pair check is bounded by the length, so it cannot read past the end. A text that already uses the document's delimiter comes out unchanged, so turning the option on is harmless when the conventions agree. If the document has no line break at all, the target is the fallback delimiter, which is probably the platform one. That is the best available guess and the same one the editor uses when typing. A document with mixed delimiters gets the first line's delimiter everywhere in the incoming text. Lines whose delimiter differed from that one count as changed, which is acceptable and no worse than today.

I reassign the text parameter inside the overload instead of threading a second variable through the loops. That keeps the comparison code as it stands. The early return when nothing differs still applies to the converted text. So when a page sends back the same content with only different delimiters, the document gets no replace call at all, and no undo entry or listener event is produced.

A test should pin down three things. First, merging "a\nB\nc" with the option on into "a\r\nb\r\nc" leaves "a\r\nB\r\nc" and keeps a position at the last line where it was. Second, merging "a\nb\nc" with the option on into "a\r\nb\r\nc" fires no document event. Third, "x\r\ny" comes out with one delimiter rather than two. A fourth case should confirm that merge(String) still writes LF text into a CR LF document unchanged.

@@ -4,7 +4,9 @@
  * a text editor. Every change goes to the Eclipse document, so the editor's undo, listeners and
  * annotations follow it. merge replaces the whole content with a new text by changing only the
  * range that differs, so the caret, markers and folds outside that range stay where they were;
- * the multi-page editor uses it to bring back the content of another page. The live tree of the
+ * the multi-page editor uses it to bring back the content of another page, and can ask for the
+ * line delimiters of that content to be written as those of the document first, so that a page
+ * which writes other delimiters does not change every line. The live tree of the
  * tags is kept for the Eclipse document, shared by all its adaptors, and built again after each
  * change of the document.
  */
@@ -184,12 +186,30 @@
 
   /**
    * Replaces the content with the given text, changing only the range between the common start
-   * and the common end of the old and new texts.
+   * and the common end of the old and new texts. The line delimiters of the text are kept as they
+   * are.
    *
    * @param text The new content.
    * @throws BadLocationException If the document changed during the merge.
    */
   public void merge(String text) throws BadLocationException {
+    merge(text, false);
+  }
+
+  /**
+   * Replaces the content with the given text, changing only the range between the common start
+   * and the common end of the old and new texts.
+   *
+   * @param text The new content.
+   * @param documentDelimiters <code>true</code> to write every line delimiter of the text (CR LF,
+   *          CR or LF) as the line delimiter of the document before comparing, so that a text which
+   *          only uses other delimiters changes nothing.
+   * @throws BadLocationException If the document changed during the merge.
+   */
+  public void merge(String text, boolean documentDelimiters) throws BadLocationException {
+    if (documentDelimiters) {
+      text = convertDelimiters(text, getDefaultLineDelimiter());
+    }
     String old = document.get();
     int max = Math.min(old.length(), text.length());
     int start = 0;
@@ -309,6 +329,30 @@
   }
 
   /**
+   * @param text A text.
+   * @param delimiter The line delimiter to write.
+   * @return The text with each of its line delimiters, CR LF, CR or LF, written as the given one.
+   */
+  private static String convertDelimiters(String text, String delimiter) {
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\r') {
+        sb.append(delimiter);
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (ch == '\n') {
+        sb.append(delimiter);
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * @param e The Eclipse exception.
    * @param position The offset or line asked for.
    * @return The Swing exception the core library expects.
